Creating a pigeon instance fails when Dart sends a small identifier. Dart's message codec delivers integers that fit in 32 bits as Integer, but the instance-creation handler only accepts a Long. An Integer identifier is a normal case and should register the instance like a Long does.

The instance-creation handler reads the first element of the argument list, checks it for null with getClass, and then casts it straight to Long before calling longValue. The standard message codec on the Dart side encodes an int that fits in 32 bits as a 32-bit value, and that value arrives on the Java side as an Integer. The cast then throws ClassCastException. It throws before the try, so Dart never gets an error reply, and no ProxyInstance is added to the instance manager. Only identifiers too large for 32 bits arrive as Long, so small identifiers, which are the common case, fail every time.

I am casting to Number and widening with longValue. That covers both boxed types and gives the same long value for every identifier that works today, so nothing changes for callers that already pass a Long, such as the list holding 5L. I considered testing for Integer and Long separately, but that adds branches without changing the result, and Number is the usual way to accept a codec integer whatever its width. I am not moving the decoding into the try. A null or non-numeric first element still throws as it does now, with no reply sent, and this change is only about accepting a width Dart really sends.

For a list holding Integer 5, the present lines throw ClassCastException and send no reply. With the new lines they register a ProxyInstance under 5L and reply with a one-element list holding null. For a list holding Long 5, both versions register under 5L and send the same reply. A list whose first element is a String still fails the cast, now to Number instead of Long, and nothing is replied in either version.

The comment above the decoding says the first element must be a non-null Long. That becomes false, so I am rewriting it to say a non-null Number and why an Integer can arrive. A test should send Arrays.asList(5), check that a single reply of a one-element null list comes back, and check that the instance manager holds an instance under 5L. The existing 5L case should stay unchanged.

@@ -261,14 +261,16 @@
 
     @Override
     public void handleMessage(Object obj, Reply reply) {
-        // The argument must be a non-null List whose first element is a non-null Long. Each
-        // getClass call throws NullPointerException otherwise, and that happens before the try, so
-        // no error reply is sent in that case.
+        // The argument must be a non-null List whose first element is a non-null Number. Dart
+        // sends identifiers that fit in 32 bits as Integer and larger ones as Long, so either is
+        // widened to a long here. A null list or a null identifier makes a getClass call throw
+        // NullPointerException, and a non-numeric identifier makes the cast throw
+        // ClassCastException. Both happen before the try, so no error reply is sent in those cases.
         PigeonInstanceCreator creator = (PigeonInstanceCreator) this.value;
         obj.getClass();
         Object identifier = ((List) obj).get(0);
         identifier.getClass();
-        long longValue = ((Long) identifier).longValue();
+        long longValue = ((Number) identifier).longValue();
         List result;
         try {
             // Registers a new ProxyInstance under the identifier sent from Dart. On success the
